After the location picker delivers its list, the screen shows those picked locations, but scrolling still pages the full price list in the background. If the picked list happens to be as long as the loaded pages and more records exist, reaching its end fetches the next page and silently replaces the picked locations with the full list. Picked results should stay on screen until the user refreshes or the screen is reopened.

When the picker answers, updateArrayLocationList builds a new adapter over the picked list and a new layout manager. It leaves arrayListMarketLocation, currentPageCount, totalRecords and loading untouched. The scroll listener does not know about the switch. It compares findLastVisibleItemPosition, which now counts rows of the picked list, with arrayListMarketLocation.size() - 1, which counts rows of the paged list. Whenever those two line up, it asks for the next page. The 200 branch then calls updateList1 on the adapter that is current at that moment, the picker's adapter, and hands it the paged list, so the picked rows disappear.

Take an example where two pages of 10 rows are loaded, totalRecords is 25, loading is false, and the picker delivers 20 rows. Scrolling to the last picked row gives position 19, which equals 20 - 1. Since 20 < 25, page "2" is requested, and its response replaces the 20 picked rows with the 25 paged ones. With the new behaviour the listener returns before any of these checks while picked locations are shown, so no request goes out and the 20 picked rows stay.

I want a single boolean that records that the screen is showing the picker's result. updateArrayLocationList sets it, for both the non-empty and the empty case, because either way the shown content no longer matches the paged list. The scroll listener checks it first. I clear it in the 200 branch, next to loading = false. That is where the paged list is handed back to the adapter through updateList1, so it covers every way back to the full list: pull-to-refresh, onNewIntent and the retry view all end there. I considered resetting the flag separately in the refresh listener and in onNewIntent instead. That would mean two more places to keep in step, and the flag would be wrong between sending the request and getting its reply. Another option is to rebuild the paged adapter inside updateArrayLocationList, but that fights the picker's design of showing its own list. The javadoc of updateArrayLocationList currently says the scroll listener keeps measuring against the paged list and that the next page lands on the new adapter. That description has to be corrected.

One edge case remains. If a page request is already in flight when the picker answers, its 200 response clears the flag and shows the paged list, which is the same as today. A failed refresh, whether from an error or a parse failure, never reaches the line in the 200 branch that clears the flag. In that case the flag stays set and the picked list stays shown, which is consistent with what the user still sees. Paging resumes only after a page actually parses.

A test should deliver a picked list whose size equals the paged list size, with totalRecords larger. It should scroll to the end and assert that no request is queued. It should then trigger a refresh, answer page "0" with status 200, and assert that scrolling to the end requests page "1".

@@ -270,6 +270,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // While the picker's list is shown the positions belong to that list, not to
+                // arrayListMarketLocation, so no page is requested until a parsed page brings the
+                // paged list back.
+                if(showingPickedLocations)
+                {
+                    return;
+                }
                 // Load the next page once the last item is visible
                 if(linearLayoutManager.findLastVisibleItemPosition() == arrayListMarketLocation.size() -1)
                 {
@@ -458,6 +465,9 @@
                                 // is released and the next request asks for the following page
                                 // number.
                                 loading = false;
+                                // The paged list replaces any picked locations on screen, so
+                                // scrolling may page again.
+                                showingPickedLocations = false;
                                 currentPageCount = currentPageCount + 1;
                                 // The adapter gets the accumulated list; after a refresh or new
                                 // intent this is the fresh list from page 0.
@@ -600,14 +610,21 @@
     }
 
     /**
+     * True while the picker's result is on screen instead of the paged list; set by
+     * updateArrayLocationList and cleared when a status 200 page is parsed.
+     */
+    private boolean showingPickedLocations = false;
+
+    /**
      * Shows the picker's list by building a new adapter and a new vertical layout manager for it.
-     * arrayListMarketLocation, currentPageCount and totalRecords are not touched, so the scroll
-     * listener still measures against the paged list and the next parsed page calls updateList1 on
-     * this new adapter.
+     * arrayListMarketLocation, currentPageCount and totalRecords are not touched, but the scroll
+     * listener stops paging until the next parsed page, which calls updateList1 on this new
+     * adapter and brings the paged list back.
      */
     @Override
     public void updateArrayLocationList(ArrayList<MarketLocationItem> updatedList)
     {
+        showingPickedLocations = true;
         if(updatedList.size() > 0)
         {
             commodityPrice_priceTab_trader = new ProcurementRate_pricetabAdapter(ProcurementRate_Activity_Home_Advertisement.this, updatedList, commodityName);
